Tapping a row on the blocklist, gifts, guests or rating screen reads the user id at the row's position straight from that screen's shared id list. If the list has shrunk since the row was bound, for example after a reload, the tap crashes the app with an out-of-range error. The chat screen already checks its position, but only against one of the two lists it reads.

A tap whose position no longer matches an entry should do nothing, on every screen. Taps on rows that still match must behave as they do today, and the chat tip must still appear where it does now.

The listener is created once per bound row with a fixed position and a mode. When it fires, it reads a user id from a static list that belongs to the target screen: `blocklist.userIds`, `main.chatUserIds`, `my_gifts.user_ids`, `my_guests.guestUserIds` or `rating.userIds`. The position is captured when the row is bound, but the list is read only when the user taps. Those lists are static and filled by the screens, probably whenever data comes back from the server. So nothing guarantees that the position is still inside the list at tap time. In four branches the `get(position)` call has no check at all, so a stale position throws `IndexOutOfBoundsException` from inside a click handler, and that ends the process.

The chat branch is the only one that already thinks about this. It wraps its work in `position < main.chatIds.size()`, but in the non-tip path it then reads `main.chatUserIds.get(position)`. Its own comment says it relies on the two lists staying the same length. If `chatUserIds` is ever shorter, the guard passes and the read still throws. The weakness is the same in every branch: the click trusts a position that belongs to an older state of the list.

What I want is simple. A tap on a row whose entry is gone is ignored, and a tap on a row whose entry exists behaves exactly as before. Ignoring is the right response. The row is about to be rebound anyway, and the listener has no sensible user to fall back to. Picking a neighbouring id would open the wrong profile, which is worse than doing nothing.

I could add a shared helper that takes a list and returns the id or null. That would need a `java.util.List` import and would assume all five static fields are `List` types. The blocklist, guests and rating branches cast the result of `get` to `String`, which suggests raw or loosely typed collections whose exact declared types I'd still have to check. An inline `size()` comparison in each branch asks much less of those types. It matches the check the chat branch already uses, keeps each branch readable on its own, and works whatever concrete collection each screen uses. So each of the four unchecked branches gets the same `position < list.size()` test around its read and its fetch call.

For the chat branch I have to be careful not to change the tip. Today, a newcomer (`launchCount` at or below `newby_launches`) tapping while `chatPanel` is collapsed sees the tip as long as the position is inside `chatIds`. The tip doesn't use any user id. So adding `chatUserIds` to the outer condition would silently drop the tip in the mismatched case. Instead I keep the outer `chatIds` check as it is and turn the `else` into an `else if` that also requires the position to be inside `chatUserIds`. Then the tip appears in exactly the cases where it appears now, and the profile request runs only when there is an id to send. The comment above the outer check claims the lists must stay the same length, which stops being true, so it has to say what is actually checked now.

The file header describes every branch as reading the id at position and passing it on. That needs a sentence saying an out-of-range position is ignored, so the shared contract is stated once. I'm leaving the casts as they are: the `v.getContext()` casts, the unused adapter casts and the default branch for any mode other than 0 to 3. Mode handling is outside this task. Every caller I know of passes its own adapter, a bind-time position and a fixed mode (0, 1, 2 or 4), and those calls compile and behave the same.

Some examples. Suppose `blocklist.userIds` holds three ids and a tap arrives with position 3 from a row bound before a reload. Today `get(3)` throws. After the change `3 < 3` is false and nothing happens. With position 1, both versions read the second id and call `fetchUsers` with it. For chats, suppose `chatIds` has five entries and `chatUserIds` has four, and the user is past the newcomer limit. A tap with position 4 passes `4 < 5` today and then throws on `chatUserIds.get(4)`. After the change it passes the outer check but fails `4 < 4`, so no request is made. The same tap from a newcomer with the panel collapsed still shows the tip in both versions.

Edge cases: a position equal to the size is the typical stale value, and strict less-than handles it. An empty list rejects every position. Negative positions don't come from adapters, and the chat branch never guarded against them either, so I'm not adding a lower bound. A plain upper check mirrors the existing one.

A test should cover each mode. Fill the relevant static list, build the listener with a position equal to the list's size, and check that `onClick` returns without throwing and without reaching the screen's fetch method. The same setup with an in-range position should pass the expected id. For chats, the test should cover three cases: mismatched list lengths with a newcomer and collapsed panel (tip shown), mismatched lengths for a regular user (nothing happens), and matching lengths (`requestUserInfo` called with the id at that position).

@@ -2,7 +2,9 @@
  * One row-click listener shared by five list screens. The mode picks the adapter type, the
  * activity and the static id list: 0 for the blocklist, 1 for chats on main, 2 for gifts, 3 for
  * guests and any other value for rating. Each branch takes the activity from the clicked view's
- * context, reads the user id at position and passes it to that screen's fetch method.
+ * context, reads the user id at position and passes it to that screen's fetch method. A click
+ * whose position is no longer inside that screen's id list, for example because the list shrank
+ * after the row was bound, is ignored instead of throwing.
  */
 package app.callbacks;
 
@@ -28,16 +30,19 @@
                 // The cast needs the row view to have been inflated with the blocklist activity as
                 // its context; any other context makes the cast throw.
                 blocklist a = (blocklist) v.getContext();
-                String userId = (String) blocklist.userIds.get(position);
-                a.fetchUsers(userId);
+                // The row may outlive its entry when the list is reloaded; such a click does nothing.
+                if (position < blocklist.userIds.size()) {
+                    String userId = (String) blocklist.userIds.get(position);
+                    a.fetchUsers(userId);
+                }
                 break;
             }
 
             case 1: {
                 com.app.befriend.main.ChatAdapter ca = (com.app.befriend.main.ChatAdapter) adapter;
                 main a = (main) v.getContext();
-                // Guards only against chatIds being too short, then reads chatUserIds at the same
-                // index, so both lists must stay the same length.
+                // A position outside chatIds ignores the click. The tip needs no user id, so only
+                // the profile request below also checks that chatUserIds is long enough.
                 if (position < main.chatIds.size()) {
                     // New users see a tip instead of the profile while the chat panel is
                     // collapsed. For example, with launchCount 2 and a newby_launches limit of 3,
@@ -47,7 +52,7 @@
                         String title = a.getString(R.string.tip);
                         String text = a.getString(R.string.tip_show_chat);
                         a.showMessageDialog(title, text, 0);
-                    } else {
+                    } else if (position < main.chatUserIds.size()) {
                         String userId = main.chatUserIds.get(position);
                         a.requestUserInfo(userId);
                     }
@@ -58,24 +63,30 @@
             case 2: {
                 com.app.befriend.my_gifts.GiftAdapter ga = (com.app.befriend.my_gifts.GiftAdapter) adapter;
                 my_gifts a = (my_gifts) v.getContext();
-                String userId = my_gifts.user_ids.get(position);
-                a.requestGifts(userId);
+                if (position < my_gifts.user_ids.size()) {
+                    String userId = my_gifts.user_ids.get(position);
+                    a.requestGifts(userId);
+                }
                 break;
             }
 
             case 3: {
                 com.app.befriend.my_guests.GuestAdapter ga = (com.app.befriend.my_guests.GuestAdapter) adapter;
                 my_guests a = (my_guests) v.getContext();
-                String userId = (String) my_guests.guestUserIds.get(position);
-                a.fetchGuests(userId);
+                if (position < my_guests.guestUserIds.size()) {
+                    String userId = (String) my_guests.guestUserIds.get(position);
+                    a.fetchGuests(userId);
+                }
                 break;
             }
 
             default: {
                 com.app.befriend.rating.ResultsAdapter ra = (com.app.befriend.rating.ResultsAdapter) adapter;
                 rating a = (rating) v.getContext();
-                String userId = (String) rating.userIds.get(position);
-                a.requestFromServer(userId);
+                if (position < rating.userIds.size()) {
+                    String userId = (String) rating.userIds.get(position);
+                    a.requestFromServer(userId);
+                }
                 break;
             }
         }
